The backup tests only cover confirming a restore. Nothing checks what happens when someone opens the restore confirmation on the backup screen and backs out. A regression that restores anyway, or that navigates away on cancel, would pass unnoticed and silently wipe transactions added since the export. The suite should pin down that cancelling the confirmation leaves the database and the screen as they were.

The round-trip test inserts Lunch, exports, inserts Taxi, and then drives the backup screen. It grants WRITE_EXTERNAL_STORAGE, builds BackUpImportActivity, clicks findBackup, takes the latest AlertDialog and presses its positive button. It then checks that Lunch counts 1, Taxi counts 0 and MainActivity is the next started activity. That is the only path through the confirmation dialog that is exercised. The cancel path is the one that protects user data, because a restore throws away everything written after the backup, and it is untested.

I want a second test that reaches the same dialog and cancels it. The grant, build and click steps would otherwise be duplicated, so I move them into a small private static helper that returns the activity once the confirmation has become the latest dialog. The existing test calls it and keeps every assertion it has today. The permission comment travels with the grant into the helper, so it stays true. I considered pressing the dialog's negative button instead of cancelling. Nothing in these lines shows that the confirmation has a negative button, and getButton could then return null. Dialog.cancel() exists on every dialog and matches what the back key does, so the new test cancels the dialog that way.

The new test repeats the setup: Lunch, export, Taxi. It opens the screen through the helper, asserts the dialog is showing, cancels it and idles the main looper so any posted work would run. Under the present code, if cancel were wrongly wired to the restore, Taxi would count 0 after the idle, just as it does after the positive click in the round trip. With the new test that outcome fails the check that Taxi still counts 1. Lunch must still count 1, and the dialog must no longer be showing. The test also asserts that getNextStartedActivity is null, so a cancel that jumps to MainActivity the way a finished restore does is caught. This relies on the backup screen probably not starting any activity during setup or on the findBackup click. The round-trip test reads only the most recently started activity as MainActivity after the restore, so it does not show that this holds.

On edge cases, each Robolectric test gets a fresh application and database, so the counts in the new test start from zero. The backup the new test exports is its own. The helper is private and static like insert and transactionsNamed, so no other code can depend on it. The two helpers still write and read on 2024-04-01, so the class comment about them stays accurate.

Between them, the two backup tests cover both answers to the confirmation. Confirming replaces the database and moves on to MainActivity. Cancelling keeps the post-export Taxi row, closes the dialog and stays on the backup screen.

@@ -90,6 +90,19 @@
         return n;
     }
 
+    /**
+     * Builds the backup screen with the storage permission already held and taps findBackup, so
+     * the restore confirmation is the latest dialog when this returns.
+     */
+    private static BackUpImportActivity openBackupScreen(Application app) {
+        // The permission is granted before the screen is built, so the backup screen finds it
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackUpImportActivity activity = Robolectric.buildActivity(BackUpImportActivity.class).setup().get();
+        activity.findViewById(R.id.findBackup).performClick();
+        return activity;
+    }
+
     @Test
     public void localBackupIsWrittenAndRestoredFromTheBackupScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +114,7 @@
         assertTrue(BackupHelper.backupExists());
         assertEquals(1, transactionsNamed(app, "Taxi"));
 
-        // The permission is granted before the screen is built, so the backup screen finds it
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackUpImportActivity activity = Robolectric.buildActivity(BackUpImportActivity.class).setup().get();
-        activity.findViewById(R.id.findBackup).performClick();
+        BackUpImportActivity activity = openBackupScreen(app);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, the restore and the navigation, before
@@ -117,4 +126,26 @@
         // A finished restore is expected to start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsLaterTransactions() {
+        Application app = RuntimeEnvironment.getApplication();
+        insert(app, "Lunch");
+        BackupAndRestore.exportDB(app);
+        insert(app, "Taxi");
+
+        BackUpImportActivity activity = openBackupScreen(app);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancel may have posted before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation must leave the database as it was and stay on the
+        // backup screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, transactionsNamed(app, "Lunch"));
+        assertEquals(1, transactionsNamed(app, "Taxi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
